The payment popup's recharge amount row shows only the total for the whole package, which is the per-period amount multiplied by the number of periods. For a package of several periods, users cannot see what each recharge is worth or how many periods there are. The row should explain that breakdown.

In onViewCreated the period count comes from mProjectInfo.getPerid(), and a value of 0 is turned into 1. The "充值金额" row then shows formatMoney(mPeriodRechargeAmount * period) followed by "元", with no note. For a package of 100 per period over 3 periods, the row reads formatMoney(300)元. Nothing on the popup says this sum is split into three recharges of 100. That is confusing next to the "实际支付" row. It also hides that the purchase request in buy sends only one period's amount.

The third row already shows how to attach an explanation: it calls the three-argument set with a note that is an empty string when there is nothing to say. The info items are probably all the same type from the base popup, so mInfoItem1 can take the same three-argument form. I use that overload and keep the label and the total text exactly as they are. I don't fold the breakdown into the value text, because then the total could no longer be read at a glance. I don't add another row either, since the layout only offers these three items.

I build the note in a small private helper that takes the already-normalised period. When period is 1 or less it returns an empty string, which matches the fee note's convention. That covers period 0, which the code already maps to 1, and any unexpected non-positive value. Otherwise it returns "每期" + formatMoney(mPeriodRechargeAmount) + "元，共" + period + "期". With 100 per period and a period of 3, the row keeps formatMoney(300)元 and now carries "每期" + formatMoney(100) + "元，共3期". With a period of 0 or 1, the row shows formatMoney(100)元 and the note is empty, so the row looks the same as today.

buy is untouched: the request still sends fen2yuan of one period's amount, and its comment about the multiplied total stays true. A test should check three things: a multi-period package shows the breakdown note, single-period and zero-period packages show an empty note, and the total text is unchanged in every case.

@@ -109,12 +109,26 @@
             period = 1;
         }
         mInfoItem0.set("选择套餐", mProjectInfo.getTitle());
-        mInfoItem1.set("充值金额", MoneyUtils.formatMoney(mPeriodRechargeAmount * period) + "元");
+        // For a package of several periods the note under the amount tells how the total is made
+        // up, so the shown sum is not mistaken for a single recharge.
+        mInfoItem1.set("充值金额", MoneyUtils.formatMoney(mPeriodRechargeAmount * period) + "元", getPeriodNote(period));
         // The third row gets an invoice-fee note only when mFeeAmount is above zero; otherwise the
         // note is an empty string.
         mInfoItem2.set("实际支付：", MoneyUtils.formatMoney(mPayAmount) + "元", mFeeAmount > 0 ? "包含发票手续费" + MoneyUtils.formatMoney(mFeeAmount) + "元" : "");
 
         TDManager.onPayPageShown();
+    }
+
+    /**
+     * Builds the note for the recharge amount row. For a package of several periods it names the
+     * per-period amount and the number of periods; for a single period the note is an empty
+     * string, like the fee note in the third row.
+     */
+    private String getPeriodNote(final int period) {
+        if (period <= 1) {
+            return "";
+        }
+        return "每期" + MoneyUtils.formatMoney(mPeriodRechargeAmount) + "元，共" + period + "期";
     }
 
     @Override
